In the artist list, the options for an artist can only be opened through the small options button on the row. Holding a finger on the row itself does nothing special and ends up acting like a normal tap. A long press on the row should offer the same options as the button, including the "no music" toast for an artist without songs, and should not open the artist as well. Ordinary taps stay as they are.

Today setData wires two click listeners. The one on binding.ibtnOptions posts an ArtistAlbumGenreOverflowTapEvent with the artist's songList, or shows a short R.string.no_music toast when that list is empty. The one on binding.root posts an ArtistTapEvent. No long-click listener is set here, so when the user holds the row, Android treats the release as an ordinary click and the artist opens. The options are therefore reachable only by hitting a small target, although the row around it is much larger and long-pressing a list row for its options is a common Android habit.

The long press must do exactly what the button does, including the empty-list case. I could copy the button's lambda into a second listener, but then the event arguments and the toast would exist twice and could drift apart. I could also have the long press call performClick on binding.ibtnOptions, but that would play the button's click sound and make the row depend on whatever listener the button has at that moment. Moving the branch into a private function that takes the Artist is clearer, and both listeners can call it. The condition, the event and the toast keep their present form inside that function.

The anchor needs some care. ArtistAlbumGenreOverflowTapEvent carries a view, which its subscriber probably uses to position a popup menu. I keep passing binding.ibtnOptions for the long press too, rather than binding.root, so the subscriber receives the same kind of event as before and the menu should appear in the same spot for either gesture. No new event type is needed, and existing subscribers should not have to change.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the row would post ArtistTapEvent right after the options event. Take an artist with 3 songs: holding the row now posts ArtistTapEvent on release, whereas with the new listener it posts one ArtistAlbumGenreOverflowTapEvent with those 3 songs and nothing on release. For an artist with 0 songs, the same gesture now also ends in ArtistTapEvent, and afterwards it shows the no_music toast instead. A short tap posts ArtistTapEvent in both cases, as it does today.

Recycling matters as well, because the adapter calls setData each time it binds a holder to a position. I set the long-click listener in setData beside the other two, so it captures the artist the row currently shows. A test should bind a holder to one artist and then to another, call performLongClick on the root, and check that only the second artist's songs arrive in a single overflow event and that the call returns true. It should also cover an empty song list, where no event may be posted, and a plain performClick, which must still post ArtistTapEvent. The class comment describes the gestures, so it needs to mention the long press too.

@@ -3,7 +3,8 @@
  * EventBus events. Its EventBus and Resources come from injection through onComponentCreated, so
  * setData needs that injection to have run first or the lateinit fields throw. A tap on the row
  * posts ArtistTapEvent, while a tap on the options button posts ArtistAlbumGenreOverflowTapEvent
- * with the artist's song list, or shows a short toast when that list is empty.
+ * with the artist's song list, or shows a short toast when that list is empty. A long press on
+ * the row does the same as a tap on the options button.
  */
 package com.selnobex.tote.ui.home.fragments.music.tabartist.adapter
 
@@ -71,19 +72,32 @@
 
         // Listeners are replaced on every bind, so a recycled holder acts on the artist it
         // currently shows.
-        binding.ibtnOptions.setOnClickListener {
-            if (artist.songList.isNotEmpty()) eventBus.post(
-                ArtistAlbumGenreOverflowTapEvent(
-                    binding.ibtnOptions, artist.songList
-                )
-            ) else {
-                Toast.makeText(
-                    binding.ibtnOptions.context,
-                    resources.getString(R.string.no_music), Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+        binding.ibtnOptions.setOnClickListener { showArtistOptions(artist) }
 
         binding.root.setOnClickListener { eventBus.post(ArtistTapEvent(artist)) }
+
+        // Returning true consumes the long press, so lifting the finger does not also post
+        // ArtistTapEvent.
+        binding.root.setOnLongClickListener {
+            showArtistOptions(artist)
+            true
+        }
+    }
+
+    /**
+     * Shared by the options button and the long press on the row. Both pass the button as the
+     * event's view.
+     */
+    private fun showArtistOptions(artist: Artist) {
+        if (artist.songList.isNotEmpty()) eventBus.post(
+            ArtistAlbumGenreOverflowTapEvent(
+                binding.ibtnOptions, artist.songList
+            )
+        ) else {
+            Toast.makeText(
+                binding.ibtnOptions.context,
+                resources.getString(R.string.no_music), Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 }
